The comment picture grid does more work than it needs to every time a thumbnail is bound, and binding happens constantly while a comment list scrolls. Each bind creates a fresh click handler, makes a call whose result is thrown away, and looks up the same item several times. A tap on a marker tile also builds the whole photo list before it is discarded. Binding should do no more than load the thumbnail and log its URL. A tap should open the viewer exactly as it does today: same photos, same starting index, and nothing for marker tiles.

The adapter's `onBindViewHolder` is the hot path here. The grid sits inside comment rows, so it probably gets bound again and again as the outer list scrolls. Each bind currently does three things. It calls `holder.iv_pic.getLayoutParams()` and ignores the result. It calls `picList.get(position).getImg_url()` twice, once for the image loader and once for `XLog.e`. And it allocates a new lambda and installs it with `setOnClickListener`. Only the image load and the log are real work for a bind. The rest is overhead paid again on every scroll.

The listener is the biggest part of that overhead. The lambda captures `position` and the adapter, so every bind produces a new object and replaces the one the recycled holder already had. A holder only ever needs one listener. Its position can be read when the tap happens, because `getAdapterPosition()` exists on the holder for exactly this purpose. `ViewHolder` is an inner, non-static class, so a listener created in its constructor can reach the adapter's `picList` and `context` directly. The listener is then allocated once per holder instead of once per bind.

I move the body of the click handler into a private adapter method, `openPhotoDetail(int position)`. The holder's single listener calls it. This keeps the current behaviour of reading `picList` at click time rather than bind time, so a list swapped in by `setPicList` is still the one shown. The comment above the old lambda said exactly that, so it moves with the method and is reworded to fit the new shape.

One behavioural detail comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the adapter has a pending `notifyDataSetChanged()` that has not been laid out yet. In that window, the old code would have used the position captured at the last bind. The new listener returns without doing anything. That is the safer choice: during that gap the captured position may not match the list anymore, and the tap would open the wrong picture or index past the end. Outside that window the two positions are the same.

Inside the click handler, the old order was wasteful for marker tiles. It checked `picList == null`, walked the entire list building `PicBean`s, and only then checked whether the tapped entry's URL was `"1"` and returned. The old comment even said so: the list is still built first. I keep the null check first, with the same `NullPointerException` and the same message. Then I check the tapped entry for the marker and return before allocating anything, and build the list only when the viewer will actually open. That makes the old comment false, so I rewrite it to say the list is not built for a marker tap.

The loop itself gets two small changes. Each entry's URL is read once into a local instead of twice, once for the `equals("1")` test and once for `setPic_url`. The `ArrayList` is sized to `picList.size()` up front, since the result never holds more entries than that. The position bookkeeping stays exactly as it was. `photoPosition` is set to `mPhotos.size()` when `i == position`, before the current entry is considered. It therefore still counts the non-marker pictures that come before the tapped one.

Here are two examples, using URLs a, "1", b. Tapping position 2 under the current code walks all three entries. `photoPosition` becomes 1 at i == 2, the list becomes [a, b], the marker check fails, and the viewer opens at index 1. The new code passes the null and marker checks, runs the same loop, and opens the viewer with [a, b] at index 1. Tapping position 1 under the current code builds [a, b] and then returns. The new code returns straight after the marker check, with no list and no `PicBean`s.

I keep `url.equals("1")` rather than switching to `"1".equals(url)`. With a null URL the current code throws from the loop, and the new code throws from the marker check or the loop. Flipping the comparison would quietly turn that into "treat null as a real photo". That is a behaviour change this work does not ask for.

Binding becomes three lines. It reads the URL once into a local, hands it to `displayImageViewRound` with the same radius of 3, and passes the same local to `XLog.e` under the same tag. I keep the log call because it is observable output and nobody has asked for it to go. The no-op `getLayoutParams()` call is dropped, since nothing uses its result. The `final` modifiers on the parameters are now unnecessary, but I leave the signature as it is.

Callers are unaffected. The activity and the two comment adapters construct this adapter with a context, a `GridLayoutManager` and a list of `ImgsBean`. The constructor, `setPicList` and `getItemCount` are untouched, and so is the intent the viewer receives: the `"photos"` extra as a `Serializable` list of `PicBean` and the `"position"` extra as an int. The file's header comment describes the click handler as rebuilding the list on each tap. That is still true, but it should also say that there is one handler per holder and that marker taps skip the rebuild, so I adjust it.

Other routes the code suggests are not worth taking here. Keeping a precomputed, filtered photo list in a field would make taps cheaper. But taps are rare compared to binds, and the constructor holds the caller's list by reference. A cached copy could drift out of sync with a list the caller edits in place, so it would need invalidation logic that is not justified for a cold path. Passing the position through a view tag would still touch the view on every bind. `getAdapterPosition()` needs nothing at bind time.

A test should pin down the cases above. With URLs a, "1", b, tapping position 2 must start the viewer with two photos at index 1, and tapping position 0 must start it at index 0. Tapping the marker at position 1 must start nothing. After `setPicList` swaps in a new list, a tap must use the new list. Rebinding a holder several times must leave its click listener as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's pictures as rounded thumbnails in a grid and opens PhotoDetailActivity when
- * one is tapped. The click handler rebuilds the photo list from picList on each tap, skipping
- * entries whose URL is the marker "1". It also works out where the tapped picture falls in that
- * filtered list. setPicList replaces the data and refreshes the grid, while the constructor's list
- * is held by reference.
+ * one is tapped. Each holder gets one click listener when it is created, so binding only loads the
+ * thumbnail. A tap on a tile that is not the marker "1" rebuilds the photo list from picList,
+ * skipping entries whose URL is the marker. It also works out where the tapped picture falls in
+ * that filtered list. setPicList replaces the data and refreshes the grid, while the constructor's
+ * list is held by reference.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -58,43 +59,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.iv_pic.getLayoutParams();
-        imageLoader.displayImageViewRound(picList.get(position).getImg_url(), holder.iv_pic,3);
+        String imgUrl = picList.get(position).getImg_url();
+        imageLoader.displayImageViewRound(imgUrl, holder.iv_pic,3);
 
-        XLog.e("img_url",picList.get(position).getImg_url());
+        XLog.e("img_url",imgUrl);
+    }
 
-        // The lambda reads picList at click time rather than bind time, so a list swapped in by
-        // setPicList is the one shown.
-        holder.iv_pic.setOnClickListener(v -> {
-            List<PicBean> mPhotos = new ArrayList<>();
-            int photoPosition = 0;
-            if (picList == null)
-                throw new NullPointerException("缺少必须的参数");
-            else {
-                for (int i = 0; i < picList.size(); i++) {
-                    // photoPosition counts the pictures kept before the tapped one: with URLs a,
-                    // "1", b and a tap at position 2, one picture precedes it, so the viewer opens
-                    // at index 1.
-                    if (i == position)
-                        photoPosition = mPhotos.size();
-                    if (!picList.get(i).getImg_url().equals("1")) {
+    // Called from the holder's single click listener. It reads picList at click time rather than
+    // bind time, so a list swapped in by setPicList is the one shown.
+    private void openPhotoDetail(int position) {
+        if (picList == null)
+            throw new NullPointerException("缺少必须的参数");
+        // A tap on a marker tile opens nothing, and the photo list is not built for it.
+        if (picList.get(position).getImg_url().equals("1"))
+            return;
+        int size = picList.size();
+        List<PicBean> mPhotos = new ArrayList<>(size);
+        int photoPosition = 0;
+        for (int i = 0; i < size; i++) {
+            // photoPosition counts the pictures kept before the tapped one: with URLs a,
+            // "1", b and a tap at position 2, one picture precedes it, so the viewer opens
+            // at index 1.
+            if (i == position)
+                photoPosition = mPhotos.size();
+            String url = picList.get(i).getImg_url();
+            if (!url.equals("1")) {
 
-                        PicBean pictureBean = new PicBean();
-                        pictureBean.setPic_url(picList.get(i).getImg_url());
-                        mPhotos.add(pictureBean);//添加图片
-                    }
-                }
+                PicBean pictureBean = new PicBean();
+                pictureBean.setPic_url(url);
+                mPhotos.add(pictureBean);//添加图片
             }
-            // A tap on a marker tile opens nothing, although the list is still built first.
-            if (picList.get(position).getImg_url().equals("1"))
-                return;
-            Intent intent = new Intent(context, PhotoDetailActivity.class);
-            // Sent as Serializable, so every PicBean in the list has to be serializable for the
-            // extra to be written.
-            intent.putExtra("photos", (Serializable) mPhotos);
-            intent.putExtra("position", photoPosition);
-            context.startActivity(intent);
-        });
+        }
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        // Sent as Serializable, so every PicBean in the list has to be serializable for the
+        // extra to be written.
+        intent.putExtra("photos", (Serializable) mPhotos);
+        intent.putExtra("position", photoPosition);
+        context.startActivity(intent);
     }
     
     @Override
@@ -112,6 +113,14 @@
 
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);;
 
+            // One listener per holder, created once instead of on every bind. The position is
+            // read when the tap happens; a tap during a pending data change is ignored.
+            iv_pic.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openPhotoDetail(position);
+            });
         }
     }
 
